The phone verification screen takes the remaining countdown seconds from its caller once, when it opens, and then never updates them. If the user waits on the screen and then sends the unchanged number, AccountActivity gets the old value back. The countdown appears to restart, or a countdown that has already run out keeps blocking a new code. Nothing on the screen shows that a countdown is running, and recreating the screen (for example on rotation) resets it to the caller's value. The countdown should keep running while the screen is open, be shown on the send button, and survive recreation.

The activity reads two extras in onCreate: "phone", the number that already has a code pending, and "lostSecond", the seconds left on the caller's countdown. A missing extra gives 60. The send branch in onClick compares the typed number with phone and lostSecond with 60. If the number is unchanged and lostSecond is below 60, it starts AccountActivity with the number and lostSecond and finishes. Otherwise it calls ProtocolUtils.verfiyPhone with "1". lostSecond is an int field set once and never touched again, so the screen treats time as standing still for as long as it is open.

That is the weakness. Say the screen opens with phone "13800000000" and lostSecond 42, and the user spends fifteen seconds here before tapping send without changing the number. Today AccountActivity gets 42 back, although only about 27 seconds are really left. Worse, if the screen opens with lostSecond 10 and the user waits twenty seconds, the condition lostSecond < 60 still holds. The user goes back with 10 and no new code is requested, even though the previous countdown ran out long ago. A caller that passes 0 today also gets bounced straight back with 0 and no request.

The user also has no way to tell from this screen that sending the unchanged number will not produce a new code. The send button looks the same either way. Only the length check in mTextWatcher changes it, white or blue.

I want the countdown to be live. The natural anchor is a deadline rather than a counter that a Handler decrements. I store mCountdownEnd as SystemClock.elapsedRealtime() plus lostSecond times 1000 when the screen opens with a running countdown. Whenever I need the remaining seconds, I compute them from the distance to that deadline. Ticks that are late, a paused activity or a busy main thread then cannot make the value drift, because nothing accumulates. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

The remaining seconds round up: a deadline 26.3 seconds away reports 27, matching how a countdown is usually shown. When the deadline has passed, getRemainingSeconds clears mCountdownEnd to 0 and returns 0, so later checks are cheap and the state reads plainly as "no countdown". The original rule that 60 means "no countdown" carries over. I only arm the deadline for a lostSecond strictly between 0 and 60. I also treat a computed remainder of 60 seconds or more as invalid and clear it. That can only come from a restored deadline that no longer makes sense, for example after a reboot resets elapsedRealtime.

The send branch then asks getRemainingSeconds instead of reading lostSecond. It goes back without a request only when the number is unchanged and the remainder is above 0, and it passes that remainder as the "lostSecond" extra. The extra name and type stay, so AccountActivity reads it exactly as before. It just receives a truthful value. In the first example above, the user now returns with 27 instead of 42. In the second, the remainder is 0, so the unchanged number goes to ProtocolUtils.verfiyPhone and a fresh code is requested. A caller passing 0 now also gets a request rather than a bounce. That is a change a caller notices, but it is the intended one, since 0 seconds left means the countdown is over. The comment in that branch has to be rewritten, because its example with 42 no longer holds as written.

For the visible part, I keep the button's label as it comes from the layout and capture it in initLayout right after findViewById. While a countdown runs and the field holds exactly the pending number, updateSendButton shows that label with the remaining seconds appended in parentheses. Otherwise it restores the plain label. I build the text from the captured label rather than adding a new string resource, because this change is confined to the one file. The suffix is just a number and an "s", which reads the same in any language.

updateSendButton has to run in two situations: when the text changes and when a second passes. mTextWatcher already runs on every change, including the prefill in initClickListener and the clear from the cancel button. So I call updateSendButton at the end of onTextChanged, after the existing clickable and background logic, which stays as it is. The capture in initLayout happens before initClickListener sets the prefilled text, so the label is known by the time the watcher first fires. Changing a digit drops the suffix at once, because the number no longer matches phone. Typing the original number back brings it back.

The tick is a Runnable on a Handler created with the activity on the main thread. It refreshes the button and, while time remains, posts itself again for the next whole-second boundary, computed as the remaining milliseconds modulo 1000. That way the label changes close to when the rounded value actually changes instead of lagging by up to a second. When the remainder hits 0, it refreshes once more, which restores the plain label, and stops.

I start the tick in onResume and remove it in onPause. Nothing needs updating while the screen is not in front, and because the value is derived from the deadline, resuming shows the correct figure immediately. onResume removes any pending callback before posting, so two resumes never stack two tick chains. I leave onDestroy alone. Removing callbacks in onPause already guarantees nothing is posted after the activity is gone, since onPause always runs before onDestroy once the activity has been resumed.

Recreation is the other gap. On rotation, onCreate reads the intent again and would rearm the deadline from the original lostSecond, giving the user a full reset. I save mCountdownEnd in onSaveInstanceState and, when savedInstanceState carries it, use it instead of the intent value. The EditText keeps its own text across recreation, so the field and the countdown stay consistent. A saved 0 correctly means the countdown had already ended.

Some edge cases. phone can be null if a caller omits the extra. text.equals(phone) then is simply false, as the existing userPhone.equals(phone) is, so no suffix shows and sending always requests a code. The lostSecond field stays and keeps the caller's initial value, but the send decision no longer reads it. I update its comment to say so, rather than remove a field that nothing outside uses anyway. The new imports are android.os.Handler and android.os.SystemClock, both platform classes.

A test should pin down the following. Opening with lostSecond 42 and advancing the clock fifteen seconds returns 27 on an unchanged send. Opening with 10 and advancing twenty seconds calls verfiyPhone instead of returning. Opening with 60 or without the extra never shows a suffix. Changing a digit removes the suffix and typing it back restores it. A recreated activity continues from the saved deadline rather than from the intent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,10 +41,23 @@
 	private String phone = "";
 
 	/**
-	 * Seconds from the caller's countdown. A missing extra gives 60, and the send check needs a
-	 * value below 60, so 60 counts as no countdown running.
+	 * Seconds from the caller's countdown as it stood when the screen opened. A missing extra
+	 * gives 60, and only a value between 0 and 60 (both excluded) starts a countdown here, so 60
+	 * counts as no countdown running. The send check uses the live remainder, not this value.
 	 */
 	private int lostSecond = 0;
+
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+	 */
+	private long mCountdownEnd = 0;
+
+	/** The send button's label from the layout, without the countdown suffix. */
+	private String mSendText = "";
+
+	private final Handler mHandler = new Handler();
 
 	private void initClickListener() {
 		mSendBtn.setOnClickListener(this);
@@ -62,6 +77,7 @@
 		mPhoneEView = (EditText) findViewById(R.id.activity_reset_password_item_edittext);
 
 		mSendBtn = (Button) findViewById(R.id.activity_reset_password_send_btn);
+		mSendText = mSendBtn.getText().toString();
 
 		mBackBtn = (Button) findViewById(R.id.header_back_btn);
 
@@ -76,14 +92,16 @@
 			userPhone = mPhoneEView.getText().toString();
 
 			// same number with a running countdown: go back without sending a new code
-			if (userPhone.equals(phone) && lostSecond < 60) {
+			int remaining = getRemainingSeconds();
+			if (userPhone.equals(phone) && remaining > 0) {
 				// For example, arriving with lostSecond 42 and sending the unchanged number
-				// returns 42 to AccountActivity without a new request. Changing any digit, or
-				// arriving with 60, sends a new request instead.
+				// fifteen seconds later returns 27 to AccountActivity without a new request.
+				// Changing any digit, arriving with 60, or waiting until the countdown has run
+				// out sends a new request instead.
 				Intent intent = new Intent();
 				intent.setClass(mContext, AccountActivity.class);
 				intent.putExtra("phone", userPhone);
-				intent.putExtra("lostSecond", lostSecond);
+				intent.putExtra("lostSecond", remaining);
 				startActivity(intent);
 				finish();
 			} else {
@@ -115,6 +133,13 @@
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		lostSecond = intent.getIntExtra("lostSecond", 60);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			// keep counting from where the previous instance was instead of restarting
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		} else if (lostSecond > 0 && lostSecond < 60) {
+			mCountdownEnd = SystemClock.elapsedRealtime() + lostSecond * 1000L;
+		}
 
 		userPhone = phone;
 
@@ -123,6 +148,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -136,6 +167,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mTickRunnable);
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 	}
@@ -143,11 +175,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mHandler.removeCallbacks(mTickRunnable);
+		mHandler.post(mTickRunnable);
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
 	}
 
 	private final String mPageName = "VerfiyPhoneActivity";
+
+	/**
+	 * Whole seconds left on the countdown, rounded up, or 0 when none is running. An expired or
+	 * implausible deadline is cleared.
+	 */
+	private int getRemainingSeconds() {
+		if (mCountdownEnd == 0) {
+			return 0;
+		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || left >= 60 * 1000L) {
+			mCountdownEnd = 0;
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the remaining seconds on the send button while the field holds the pending number,
+	 * since sending it then returns to AccountActivity instead of requesting a new code.
+	 */
+	private void updateSendButton() {
+		int remaining = getRemainingSeconds();
+		String text = mPhoneEView.getText().toString();
+		if (remaining > 0 && text.equals(phone)) {
+			mSendBtn.setText(mSendText + " (" + remaining + "s)");
+		} else {
+			mSendBtn.setText(mSendText);
+		}
+	}
+
+	private final Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSendButton();
+			if (getRemainingSeconds() > 0) {
+				// wake up at the next whole-second boundary of the deadline
+				long delay = (mCountdownEnd - SystemClock.elapsedRealtime()) % 1000;
+				mHandler.postDelayed(this, delay > 0 ? delay : 1000);
+			}
+		}
+	};
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -170,6 +247,7 @@
 				mSendBtn.setClickable(false);
 				mSendBtn.setBackgroundResource(R.drawable.btn_white_selector);
 			}
+			updateSendButton();
 		}
 
 		@Override
